The sticker sending command makes its two central decisions harder to read than they need to be. Building it checks twice whether a local message exists and fetches the message storage a second time, and handling the answer tests the server message id in two overlapping conditions. Each decision should be made once, with the same request, stored messages and error handling as today, so later changes are safer.

The constructor makes one decision in two places. It creates and stores a local `StickerMessage` when `user` is not null, and then the `addParam` call asks whether `newStickerMessage` is null to choose between that message's time and the current server time. The second question is the first one again, phrased through a field. The constructor also fetches the storage component into a local `mesComp`, although the `messageStorage` field is already initialised from the same getter by the time the constructor body runs.

`parseAnswer` has a similar knot. Its first branch needs both a server message id and a local message, and the second has to test `serverMessageId == null` again to keep out the case where an id arrives without a local message. That case ends up being whatever neither branch accepts, which only the comment explains. The real split is on the id alone: present means accepted, absent means refused. Whether there is anything to confirm matters only on the accepted side.

So I let the user check settle the time as well, through one local `sentTime` assigned in both branches, and add the parameter once afterwards. I considered reading the clock once up front and using that value for both the message and the request, which would be shorter. But the request takes its time from `newStickerMessage.getServerTime()` after the message has been added, and I would have to check that neither the message nor the storage adjusts it. Reading it back at the same moment avoids that question. `Long` suits the variable because the value goes straight into a `Long[]`. Using `messageStorage` in the constructor assumes the getter returns the same component on both calls, which is probably so, and the field's comment has to mention this extra use.

Take sticker 57 with a current user and a message whose time reads 1000: the pair sent is 57 and 1000 under the present lines and under the new ones. Without a user, both send 57 with the current server time and store nothing. For an answer of 900, 2000, 12, a command with a local message confirms it with id 900, chat 12 and time 2000 in both forms; one without a local message does nothing in both. I keep the read of `result[2]` inside the inner check, so an accepted answer with no local message still never touches that element. An answer of null and 4 still deletes the message and reaches the comparison with `STICKER_NOT_PURCHASED`, which I leave alone.

The chat's message sender constructs the command and sends it straight away, and the constructor signature does not move, so that call needs nothing. Tests should pin the parameter pair with and without a user, and the three answer cases: an id with a local message, an id without one, and no id. The middle one deserves a two-element answer, to show that the chat id is not read when there is nothing to confirm.

@@ -24,7 +24,7 @@
 	private static final Long STICKER_NOT_PURCHASED = 4L;
 	private StickerMessage newStickerMessage;
 	/**
-	 * Read once when the command is built and used later in parseAnswer.
+	 * Read once when the command is built, used to store the local message and later in parseAnswer.
 	 */
 	private MessageStorageComponent messageStorage = Components.getMessageStorageComponent();
 	private final long stickerId;
@@ -37,16 +37,18 @@
 		addParam(chat.getPeerParam());
 
 		CurrentUserInfo user = Components.getCurrentUser();
+		Long sentTime;
 		if (user != null) {
-			MessageStorageComponent mesComp = Components.getMessageStorageComponent();
 			newStickerMessage = new StickerMessage(chat.getChatId(), user.getId(),
 					null, TimeUtils.getCurrentServerTime(), stickerId);
-			mesComp.addMessage(newStickerMessage);
+			messageStorage.addMessage(newStickerMessage);
+			sentTime = newStickerMessage.getServerTime();
+		} else {
+			// No current user means no local message to take the time from.
+			sentTime = TimeUtils.getCurrentServerTime();
 		}
 
-		// Uses the current server time when no current user exists and no local message was made.
-		addParam(new Long[]{Long.valueOf(stickerId), newStickerMessage != null
-				? newStickerMessage.getServerTime() : TimeUtils.getCurrentServerTime()});
+		addParam(new Long[]{stickerId, sentTime});
 	}
 
 	@Override
@@ -54,11 +56,13 @@
 		Long serverMessageId = (Long) result[0];
 		Long serverTime = (Long) result[1];
 
-		// A message id that arrives with no local message changes nothing.
-		if (serverMessageId != null && newStickerMessage != null) {
-			Long newChatId = (Long) result[2];
-			messageStorage.confirmChatMessage(newStickerMessage.getChatId(), newChatId, newStickerMessage, serverMessageId, serverTime);
-		} else if (serverMessageId == null) {
+		if (serverMessageId != null) {
+			// A message id that arrives with no local message changes nothing.
+			if (newStickerMessage != null) {
+				Long newChatId = (Long) result[2];
+				messageStorage.confirmChatMessage(newStickerMessage.getChatId(), newChatId, newStickerMessage, serverMessageId, serverTime);
+			}
+		} else {
 			messageStorage.deleteMessage(newStickerMessage);
 			if (serverTime.equals(STICKER_NOT_PURCHASED)) {
 				DialogBuilder.showToastLong("toast_sticker_not_purchased");
